When the CSS synchronizer cannot be built, the failures are hard to diagnose or fail badly. The warnings for a missing ruleset or selector list print only the element text, with no file or position. A file without a document hits a bare assertion, or an NPE when assertions are off. A PSI file with no backing virtual file still gets a synchronizer that would send property updates for no stylesheet at all.

Each of these cases should be reported with a message that says where it happened. No synchronizer should be produced where it cannot work.

In the `Css` factory, `create` finds the declaration and then its ruleset. If the ruleset or its selector list is missing, it logs a warning built only from `declaration.getText()` or `ruleset.getText()`. Text like "color: red" can appear in hundreds of places, so the warning does not let anyone find the offending spot. The next step is `assert document != null`. With assertions disabled, a null document goes on to `document.getLineNumber(...)` and throws a NullPointerException that explains nothing.

The default `create(PsiFile, CssDeclaration, int)` always constructs a `DeclarationValueSynchronizer`. Its constructor stores `file.getOriginalFile().getVirtualFile()`, which is null for a PSI file that lives only in memory. Every later `setProperty` then calls `PageInspector.setCssProperty` with a null file. That is a synchronizer that looks healthy but cannot address any stylesheet.

I want one way of saying where a problem is, so I will add a small protected static helper in `Css`. It takes the file and an element. It uses the original file's virtual file path when there is one, and falls back to the PSI file name otherwise. It appends the element's start offset, read through `getNode().getStartOffset()` just as the ruleset line is computed now. Both existing warnings keep their current wording and gain " in <location>". The assertion becomes an explicit check that logs "cannot find document for <location>" and returns null, which is what the other failure branches of this method already do.

I considered putting the virtual-file check in the public `create` next to the document check. That method is final, though, and the three-argument `create` is the protected hook subclasses override. A subclass may build a synchronizer that needs no virtual file, and such a subclass should not be affected. So the check goes into the default three-argument `create`, right before `new DeclarationValueSynchronizer`. There it logs a warning that names the property and the location and returns null. That keeps the constructor comment about the original file still true. The class is private and only built in that one place, so the `file` field is now never null.

The fourth spot is `doRevert`. When the declaration has become invalid, it silently sends nothing. That choice is right, but it makes "revert did nothing" impossible to tell apart from a bug. I will turn the check into an early return that first logs at debug level, naming the property and the file's path. Debug is enough because this is an expected situation when the user edits away the declaration while a lookup is open. I will update the comment above it to mention the log.

Callers will notice one difference. If the PSI file has no backing virtual file, the default CSS factory now yields null instead of a dead synchronizer. `find` then moves on to the next factory, and `apply` may return false where it returned true before. A null document used to throw an AssertionError or an NPE. Now it quietly yields no synchronizer, apart from the warning. Normal CSS files with a document, a ruleset and a selector list behave exactly as before.

Take a declaration "color: red" at offset 42 in /project/a.css that has no enclosing ruleset. The warning today reads "cannot find css ruleset for color: red". Afterwards it reads "cannot find css ruleset for color: red in /project/a.css at offset 42". For an in-memory light file named "fragment.css", the present code returns a synchronizer whose file is null. The new code returns null and logs "cannot sync css property color, fragment.css at offset 42 is not backed by a virtual file".

Tests should check three things. A light, in-memory CSS file must make `applyAndGet` return null. A declaration outside any ruleset must still return null, with the location in the warning. A valid declaration in a physical file must still produce a synchronizer whose `rulesetLine` is the zero-based ruleset start line, for example 2 for a ruleset on the third line.

@@ -95,6 +95,13 @@
   public static class Css extends RangeValueSynchronizerFactory<RangeValueSynchronizer> {
     protected static final Logger LOG = Logger.getInstance(Css.class);
 
+    @NotNull
+    protected static String describeLocation(@NotNull PsiFile file, @NotNull PsiElement element) {
+      VirtualFile virtualFile = file.getOriginalFile().getVirtualFile();
+      String fileName = virtualFile == null ? file.getName() : virtualFile.getPath();
+      return fileName + " at offset " + element.getNode().getStartOffset();
+    }
+
     @Nullable
     protected static CssDeclaration findCssDeclaration(PsiElement element) {
       CssDeclaration declaration = PsiTreeUtil.getParentOfType(element, CssDeclaration.class);
@@ -121,17 +128,20 @@
       // yields no synchronizer.
       CssRuleset ruleset = PsiTreeUtil.getParentOfType(declaration, CssRuleset.class);
       if (ruleset == null) {
-        LOG.warn("cannot find css ruleset for " + declaration.getText());
+        LOG.warn("cannot find css ruleset for " + declaration.getText() + " in " + describeLocation(file, declaration));
         return null;
       }
 
       if (ruleset.getSelectorList() == null) {
-        LOG.warn("invalid ruleset, cannot find selector list " + ruleset.getText());
+        LOG.warn("invalid ruleset, cannot find selector list " + ruleset.getText() + " in " + describeLocation(file, ruleset));
         return null;
       }
 
       Document document = file.getViewProvider().getDocument();
-      assert document != null;
+      if (document == null) {
+        LOG.warn("cannot find document for " + describeLocation(file, ruleset));
+        return null;
+      }
       // `getLineNumber` is zero-based, so a ruleset starting on the third line of the document
       // gives 2.
       return create(file, declaration, document.getLineNumber(ruleset.getNode().getStartOffset()));
@@ -139,6 +149,12 @@
 
     @Nullable
     protected RangeValueSynchronizer create(PsiFile file, CssDeclaration declaration, int rulesetLine) {
+      // Without a virtual file there is no stylesheet on the page to push property values to.
+      if (file.getOriginalFile().getVirtualFile() == null) {
+        LOG.warn("cannot sync css property " + declaration.getPropertyName() + ", " + describeLocation(file, declaration) +
+                 " is not backed by a virtual file");
+        return null;
+      }
       return new DeclarationValueSynchronizer(file, declaration, rulesetLine);
     }
 
@@ -176,11 +192,13 @@
 
       @Override
       protected void doRevert() {
-        // When the declaration has become invalid, nothing is sent on revert; otherwise its
-        // current text value is pushed back to the page.
-        if (declaration.isValid()) {
-          setProperty(CssPsiUtil.getValue(declaration));
-        }
+        // When the declaration has become invalid, nothing is sent on revert and this is logged at
+        // debug level; otherwise its current text value is pushed back to the page.
+        if (!declaration.isValid()) {
+          LOG.debug("cannot revert css property " + propertyName + " in " + file.getPath() + ", declaration is no longer valid");
+          return;
+        }
+        setProperty(CssPsiUtil.getValue(declaration));
       }
 
       @Override
